The privacy screen does little more than point a bare WebView at the policy address. Tapping any link in the policy hands it off to an outside app, even pages on the policy's own site. If the device is offline, the user sees the engine's stock error page, and nothing ever tries again. Back always leaves the screen, even after the user has moved to another page. Rotating the screen starts the page over from the top.

The screen should behave like a small policy browser:
- Links on the policy's own site open in place.
- Other links, such as mail or outside sites, open in the right app.
- Back steps through pages before leaving.
- A failed load shows a plain message and retries when the user returns.
- Rotation keeps the current page.

Today onCreate finds the WebView and calls loadUrl with the policy address, and that is all the page handling there is. No WebViewClient is set. Android treats a WebView without a client as wanting every navigation handed to the system. So the first tap on any link, even one pointing at another page of the same policy site, leaves the app for a browser. The same happens for a mailto link, which only works by accident.

Errors get the same non-treatment. If the device is offline when the screen opens, the engine's default error page appears and the address is never tried again, even after the user comes back with a connection.

Back handling is equally blunt. Both the on-screen image and the hardware key go through onBackPressed. That method starts Act_Home with CLEAR_TOP and NEW_TASK, calls showInterstitial and finishes. Once links can open inside the WebView, this becomes a real problem: a user three pages deep who presses back expects the previous page, not an interstitial and the home screen.

Rotation is the last gap. onCreate ignores savedInstanceState for the page, so a configuration change reloads the policy from the start and throws away wherever the user had navigated.

All four issues come from one missing piece: a WebViewClient that owns navigation on this screen. I'll write it as a small inner class, PolicyClient, rather than an anonymous class. It needs three callbacks and has to reach the activity's fields, and a named inner class keeps onCreate readable.

The first callback is shouldOverrideUrlLoading. It parses the address with Uri. It returns false, so the WebView loads the page itself, only when the scheme is http or https and the host matches the policy address's host, compared ignoring case. Everything else goes to startActivity with ACTION_VIEW. If no app can handle it, the ActivityNotFoundException is caught and logged with Log.e, which the file already uses, and the link is simply swallowed instead of crashing.

I use the String overloads of shouldOverrideUrlLoading and onReceivedError on purpose. The WebResourceRequest versions need newer API levels, and I don't know this project's minimum. On newer platforms the default request-based implementations forward to the String versions, and for errors they forward only for the main frame. That is exactly the scope I want, since a broken image on the policy page should not replace the whole page.

The policy address is currently an inline literal in onCreate. I'm moving it unchanged into a POLICY_URL constant, because the host check and the retry both need it. No new address is introduced.

Failure handling rests on two fields, loadFailed and failedUrl. onReceivedError sets both and loads a short inline HTML message through loadDataWithBaseURL. The message says the policy could not be loaded and will load again when the user returns to the screen. That promise is kept in onResume: after the existing ad work and IronSource.onResume, if loadFailed is set, the page loads again from failedUrl, or from POLICY_URL if the engine gave no failing address.

All loads go through a single loadPage helper. It clears loadFailed and failedUrl, sets a resetHistory flag and calls loadUrl. onPageFinished clears the WebView history once a loadPage call finishes with no error in between. This matters because the error page itself becomes a history entry. Without the clearing, a successful retry followed by back would land on the stale error message. The clearing also drops earlier pages, which I accept: after an outage the policy starts fresh. On a first open there is nothing to drop, so the initial load can use the same helper safely.

The timing works out. onReceivedError fires before onPageFinished for the failed address, and before onPageFinished for the error page, so both finish callbacks see loadFailed set and leave the history alone. onPageFinished is also called after a restored state reloads. resetHistory is false then, so restored history survives.

In onBackPressed, a new check comes first: if loadFailed is false and webView.canGoBack(), go back one page and return. Otherwise the existing sequence runs unchanged: start Act_Home, showInterstitial, finish. When an error page is showing, back leaves straight away instead of stepping into whatever sits under the message. That seems the least confusing choice.

Because btn_back calls onBackPressed, the on-screen image gets the same page-by-page behaviour for free. The comment on its listener says both ways out open Act_Home, which stops being true, so it needs rewording. The same goes for the class header, which describes onBackPressed as always opening Act_Home and onResume as only reloading ads. The GetAdDetail.networkCount rotation is untouched; it simply advances less often, because back presses that only move between pages no longer show an ad.

For rotation, onSaveInstanceState calls webView.saveState(outState) when the page is healthy. When a load has failed, it stores only failedUrl under a KEY_FAILED_URL key, since saving the WebView at that moment would save the error message rather than anything worth restoring. onCreate then reads the bundle in order. A stored failed address goes through loadPage. Otherwise, if restoreState returns a history list, nothing more happens. Only a missing bundle, or a restore that returns null, falls back to loadPage(POLICY_URL). The first open therefore behaves exactly as today apart from the client being attached.

Two examples make the difference concrete. Take a user who opens the screen online and taps a link in the policy to another page on the same host. Today the system receives the address and a browser opens over the app. With the new lines, shouldOverrideUrlLoading sees a matching host and https, returns false, and the page opens in place. A later back press calls goBack and shows the policy again; a second back press, with canGoBack false, runs the old Act_Home and interstitial path. A mailto link in the same policy takes the ACTION_VIEW path and opens the mail app, or logs and does nothing if there is none.

Now take a user who opens the screen in airplane mode. Today the engine's error page appears and stays even after connectivity returns. With the new lines, onReceivedError records the failing address as failedUrl and shows the inline message. If the user switches networks and comes back, onResume calls loadPage. The page loads, onPageFinished sees resetHistory with no failure and clears history, and the next back press leaves the screen instead of returning to the message.

Nothing callers rely on moves: the class name, the layout ids and the launch from Act_Home's privacy button stay as they are, and the existing check that the button opens an Act_Privacy instance still holds. A useful Robolectric-style test would do three things:
- Drive shouldOverrideUrlLoading with a same-host address and a mailto address, and assert false versus true plus the started intent.
- Call onReceivedError and then onResume, and check that loadUrl is issued again with the failing address.
- Confirm that with a go-back-able WebView, onBackPressed does not finish the activity.

The imports grow by ActivityNotFoundException, Uri and WebViewClient, all from the platform the file already builds against.

@@ -1,19 +1,24 @@
 /*
  * Shows a privacy policy page in a WebView, with an AdMob banner and a rotating interstitial. As
  * in Act_Main1, onResume rebuilds the banner and reloads the AdMob, IronSource and Facebook
- * interstitials through loadAds. Here the ad fields belong to the instance rather than being
- * static, and no Facebook banner is created. Both the hardware back button and the on-screen back
- * image go through onBackPressed, which opens Act_Home, tries to show an interstitial chosen by
- * the shared GetAdDetail.networkCount, and finishes.
+ * interstitials through loadAds, and retries the policy page if its last load failed. Here the ad
+ * fields belong to the instance rather than being static, and no Facebook banner is created. Links
+ * on the policy's own host open inside the WebView; any other link is handed to the system. Both
+ * the hardware back button and the on-screen back image go through onBackPressed, which first
+ * steps back through pages opened in the WebView and only then opens Act_Home, tries to show an
+ * interstitial chosen by the shared GetAdDetail.networkCount, and finishes.
  */
 package quarira.royalepass.tips.Act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +49,22 @@
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private InterstitialAd fbinterstitialAd;
 
+    /**
+     * The page shown on open. Links on the same host stay inside the WebView; any other link is
+     * handed to the system.
+     */
+    private static final String POLICY_URL = "https://policy-host.example/privacypolicy.html";
+    private static final String KEY_FAILED_URL = "failed_url";
+    private static final String ERROR_PAGE = "<html><body style=\"padding:16px\">"
+            + "<h3>Privacy policy unavailable</h3>"
+            + "<p>The page could not be loaded. Check your connection; it loads again when you"
+            + " come back to this screen.</p></body></html>";
+    /** Set when a page fails to load; the failing address is retried on the next resume. */
+    private boolean loadFailed;
+    private String failedUrl;
+    /** Set by loadPage so the history is cleared once that load finishes without an error. */
+    private boolean resetHistory;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -58,6 +79,10 @@
         // Forwards the resume to IronSource after loadAds has initialised it and requested an
         // interstitial.
         IronSource.onResume(this);
+        // A page that failed to load is tried again whenever the screen comes back to the front.
+        if (loadFailed) {
+            loadPage(failedUrl != null ? failedUrl : POLICY_URL);
+        }
     }
 
     @Override
@@ -70,12 +95,65 @@
         adSpace.setOrientation(LinearLayout.VERTICAL);
 
         webView = findViewById(R.id.webV);
-        webView.loadUrl("https://policy-host.example/privacypolicy.html");
+        webView.setWebViewClient(new PolicyClient());
+        String pendingUrl = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_FAILED_URL) : null;
+        if (pendingUrl != null) {
+            // The last attempt had failed; try that address again rather than the error message.
+            loadPage(pendingUrl);
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPage(POLICY_URL);
+        }
         btn_back = findViewById(R.id.backbtn);
 
-        // The on-screen back image reuses onBackPressed, so both ways out open Act_Home and try an
-        // interstitial.
+        // The on-screen back image reuses onBackPressed, so both ways out first step back through
+        // pages opened in the WebView, then open Act_Home and try an interstitial.
         btn_back.setOnClickListener(view -> onBackPressed());
+    }
+
+    /** Loads url and forgets any earlier error, and the history once the load finishes. */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        resetHistory = true;
+        webView.loadUrl(url);
+    }
+
+    private class PolicyClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            boolean web = "http".equals(scheme) || "https".equals(scheme);
+            if (web && uri.getHost() != null
+                    && uri.getHost().equalsIgnoreCase(Uri.parse(POLICY_URL).getHost())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.e("privacy", "No app for " + url);
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            failedUrl = failingUrl;
+            view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (resetHistory && !loadFailed) {
+                resetHistory = false;
+                view.clearHistory();
+            }
+        }
     }
 
     /**
@@ -160,6 +238,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed load keeps only its address; saving the WebView would store the error message.
+        if (loadFailed) {
+            outState.putString(KEY_FAILED_URL, failedUrl);
+        } else {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
@@ -173,6 +262,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from the policy step back one at a time first; an error message is left
+        // straight away.
+        if (!loadFailed && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Act_Home is started first and the interstitial requested afterwards; finish comes last,
         // so showInterstitial still runs with this Activity as its context.
         Intent intent = new Intent(Act_Privacy.this, Act_Home.class);
